Callers that need names or org paths for a whole set of ids (a list of users, roles or readers domains shown on one screen) have to loop over the single-id lookups themselves. Each caller then decides on its own what to do with repeated ids, null ids and the order of results, and repeated ids mean repeated remote lookups. The client should offer bulk resolution of user names, role names, user org paths and readers-domain names: results keyed by id, in input order, each distinct id looked up once. Existing implementations must keep compiling unchanged.

The interface has only single-id lookups for display data: getUserNameById, getRoleNameById, getOrgPathByUserId and getReadersDomainName each take one String and return one String. The only bulk lookup is findPubUserIdsByLoginNames, which goes from login names to ids, and its own comment says the interface does not fix which side of each map entry is the key. Nothing turns many ids into names. Anyone who builds a list with a name column has to write the loop, and every such loop is a place where duplicates, nulls and ordering get handled differently, or not handled at all.

The need comes straight from what the interface is for. It hands out users, roles and org data to screens and pickers. The picker controller already pulls role lists and member lists through this client. Once a page holds a set of ids, resolving them to readable text is the obvious next step, and the interface gives no help with it.

I want four bulk methods that sit next to their single-id counterparts: user names and role names after getRoleNameById, org paths by user id after getOrgPathByUserId, and readers-domain names after getReadersDomainName. Each returns a Map<String, String> keyed by the id it was given. This states plainly which side is the key, which is exactly what findPubUserIdsByLoginNames leaves open.

I am making them default methods that repeat the existing single-id call. The other obvious route is to add four abstract methods. That would break UmsClientJsonImpl, which implements this interface, and any other implementation, and the task says existing implementations must keep compiling. With default methods the JSON client keeps working unchanged. It can later override a method with a real batch request if the server offers one. Default methods need Java 8 or later. The project probably targets at least that, but it still has to be checked against the build settings.

I am not building the bulk methods on findRoleAllUsers or the cache finders. findRoleAllUsers returns untyped Object[] rows whose layout the interface does not fix, and the cache methods return PubUser and PubRole objects whose accessors this interface does not declare. Going through the single-id String methods keeps the new code inside what the interface itself promises.

The contract for all four is the same. A null collection gives an empty map. Null elements are skipped, because passing null to getUserNameById has no defined meaning here. An id that appears twice is looked up only once, which the containsKey check ensures. Using containsKey rather than a null check on get means an id whose lookup returned null is still not looked up again. The map is a LinkedHashMap, so iteration order follows the first time each id appears, and a caller can walk it to fill a table in its original order. Values are whatever the single lookup returns, including null. I am not swallowing exceptions either: like every other method here, each new one declares throws Exception, and the first failing lookup ends the call. The bulk methods therefore report errors exactly as the single calls do.

The parameter type is Collection<String> rather than List<String>. Callers often hold ids in a Set, and a Collection accepts both without copying. That needs an import of java.util.Collection, and the LinkedHashMap used in the bodies needs java.util.LinkedHashMap. I keep both in alphabetical order among the existing java.util imports.

The header comment currently ends by saying the interface holds no state and all behaviour comes from the implementing class. With default bodies that is no longer strictly true. I reword it to say that, apart from these bulk defaults, which repeat the single-id lookups, behaviour comes from the implementation. The no-state part stays true, since the defaults only use local maps.

Here is one example. Today a caller with ids ["u1", null, "u2", "u1"] that loops naively makes four calls to getUserNameById, one with null, and gets two results for u1. With getUserNamesByIds the same input makes two calls, for "u1" then "u2", and returns a two-entry map {u1=…, u2=…} in that order. An empty list or null gives {} with no calls. For readers domains, getReadersDomainNames(["d1", "d1"]) calls getReadersDomainName("d1") once and returns a one-entry map.

No existing signature changes, so every current caller compiles and behaves as before. The picker controller's calls to findRolesByStatus, findSonRoles and findRoleAllUsableUsers are untouched. The one risk to compatibility is an implementation that already declares a method with one of these names and the same parameter type but a different return type. That is probably not the case for the JSON client given its method list, but it is worth a search.

A test should use a small stub implementation, or a mock with the four single-id methods answered, and pin down four things. The result map preserves first-occurrence order. A repeated id triggers exactly one underlying call. Null elements and a null collection produce no calls and no entries. An underlying null result appears as a null value under its key and does not cause a second lookup. It should also check that an exception from the single lookup comes out of the bulk method unchanged.

@@ -3,13 +3,16 @@
  * their ids, names and counts, and change records of type UmsType.PubUmsRecord. Several list
  * queries take a Page argument for paging. Every method declares throws Exception, so each caller
  * must catch or propagate a checked exception. The interface holds no state and sets no call
- * order, so all behaviour comes from the implementing class.
+ * order. Apart from a few default methods that resolve many ids at once by repeating the
+ * single-id lookups, all behaviour comes from the implementing class.
  */
 package com.valvabex.dfish.platform.ums.service;
 
 import com.valvabex.dfish.base.Page;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,41 @@
     String getUserNameById(String userId) throws Exception;
     
     String getRoleNameById(String roleId) throws Exception;
+
+    /**
+     * Resolves several user names at once. The map is keyed by user id, keeps the order in which
+     * ids first appear, looks each distinct id up once through getUserNameById and skips null ids.
+     * A null or empty argument gives an empty map. A value may be null if the lookup returns null.
+     */
+    default Map<String, String> getUserNamesByIds(Collection<String> userIds) throws Exception {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (userIds == null) {
+            return names;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !names.containsKey(userId)) {
+                names.put(userId, getUserNameById(userId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves several role names at once, keyed by role id, with the same ordering, duplicate and
+     * null handling as getUserNamesByIds, each distinct id looked up once through getRoleNameById.
+     */
+    default Map<String, String> getRoleNamesByIds(Collection<String> roleIds) throws Exception {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (roleIds == null) {
+            return names;
+        }
+        for (String roleId : roleIds) {
+            if (roleId != null && !names.containsKey(roleId)) {
+                names.put(roleId, getRoleNameById(roleId));
+            }
+        }
+        return names;
+    }
     
     boolean isUserLoginNameRepeat(String loginName, String userId) throws Exception;
     
@@ -73,6 +111,24 @@
     List<UmsType.PubUser> findRoleAllUsableUsers(String roleId) throws Exception;
     
     String getOrgPathByUserId(String userId) throws Exception;
+
+    /**
+     * Resolves the org paths of several users at once, keyed by user id, with the same ordering,
+     * duplicate and null handling as getUserNamesByIds, each distinct id looked up once through
+     * getOrgPathByUserId.
+     */
+    default Map<String, String> getOrgPathsByUserIds(Collection<String> userIds) throws Exception {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        if (userIds == null) {
+            return paths;
+        }
+        for (String userId : userIds) {
+            if (userId != null && !paths.containsKey(userId)) {
+                paths.put(userId, getOrgPathByUserId(userId));
+            }
+        }
+        return paths;
+    }
     
     String getOrgPath(String roleId) throws Exception;
 
@@ -95,6 +151,24 @@
     List<String> findUserIdByKeyword(String loginName) throws Exception;
 
     String getReadersDomainName(String orgId) throws Exception;
+
+    /**
+     * Resolves several readers-domain names at once, keyed by org id, with the same ordering,
+     * duplicate and null handling as getUserNamesByIds, each distinct id looked up once through
+     * getReadersDomainName.
+     */
+    default Map<String, String> getReadersDomainNames(Collection<String> orgIds) throws Exception {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (orgIds == null) {
+            return names;
+        }
+        for (String orgId : orgIds) {
+            if (orgId != null && !names.containsKey(orgId)) {
+                names.put(orgId, getReadersDomainName(orgId));
+            }
+        }
+        return names;
+    }
 
     List<UmsType.PubUser> findPubUsersWithoutOrganization(String loginName, Page page) throws Exception;
 
